The Play update test is weaker than the file's opening comment claims. It checks the order of the "update for" lines with a single indexOf comparison. That comparison still passes when folder 9's line is missing altogether, and it never notices a folder being updated twice. The numeric-order check also rests on only two folders. The update release's APK is never checked, and neither is whether BINARYONLY leaves the rest of the listing alone. I want the tests to require each folder's update exactly once, in true numeric order over more than two folders, with every update landing complete on its own app.

The update test builds folders 9 and 10, flags folder 10 with BINARYONLY, rewrites each description and notes file, and runs AppsRunner.main. It then asserts that the index of "update for 9" is lower than the index of "update for 10". The header comment says the test checks for one update per folder in numeric order. That single comparison does not back that up.

The hole comes from how indexOf reports absence. Say the runner skips folder 9 and prints only "update for 10" at some position p. The left side of the comparison is -1, the right side is p, and -1 < p holds, so the test passes. The later release checks would probably catch a missing update for folder 9 through the releases count. But they would not catch a folder whose update line is printed twice, or a runner that prints nothing for one folder while still doing the work. If the line for folder 10 is the one missing, the right side is -1 and the assertion does fail. So the weakness is one-sided, and that makes it easy to overlook.

I also doubt that two folders prove numeric order. With 9 and 10, string order gives "10" before "9", so the test tells the two orders apart. But many wrong sorts also put 9 before 10. One example is a sort by name length. Another is a reverse string sort of digit strings, since "9" is greater than "10" as text. Three folders, 2, 9 and 10, separate these properly. String order yields 10, 2, 9, length order ties 2 and 9, and only numeric order gives 2, 9, 10.

Rather than pile more indexOf comparisons into each test, I want one private helper that takes the printed text and the folder digits in their expected order. For each digit it builds the line "update for " plus the digit and asserts that the line occurs exactly once. It then asserts that the line's position is strictly greater than the previous line's position. The starting point is -1, so the first line only has to exist. A second small helper counts non-overlapping occurrences by stepping indexOf forward past each match. Both stay static and private to the file, so nothing else in the program depends on them.

One trap has to be avoided. "update for 1" is a prefix of "update for 10", so counting it would see two matches when folder 10 is updated. None of the chosen folders is 1, and none of the lines searched for is a prefix of another: "update for 2", "update for 9" and "update for 10" are mutually distinct. I note this in the choice of digits so nobody later adds folder 1 next to 10 and wonders why the count trips.

For the existing update test, the replacement is strictly stronger. Take printed text holding "update for 9" at position 100 and "update for 10" at position 200. Today that passes, and it still does: each count is 1, 100 > -1 and 200 > 100. Take printed text with only "update for 10" at 200. Today it passes, because -1 < 200. Under the helper it fails on the count for "update for 9", which is 0 where 1 is wanted. Text that prints "update for 9" twice also fails now, on a count of 2. No check is dropped. The old comparison's meaning is fully contained in the new one.

Inside the existing per-folder loop, the second release is checked for notes and rolledOut but not for its APK. BINARYONLY is described as replacing only the APK and notes, so the APK is the one thing both kinds of update must deliver. I add an assertion that the second release's apk is "app-release.apk", the same value the creation test expects of the first release. The creation test reads that field through the same getAsJsonObject and get chain, so the field name is settled.

After the description checks, folder 10's listing is pinned further. Its description already must stay "About Play 10" plus the tag plus a newline. A binary-only update that still re-uploaded screenshots in a different order would slip past that, so I also require phoneScreenshots to remain exactly ["phonescreen-1.png","phonescreen-0.png"] and hiResIcon to stay ["storeicon-1024x1024.png"]. These strings are the ones the creation test already asserts, compared through toString the same way.

The new test creates folders 2, 9 and 10 through googleNewAppRunner. It writes new descriptions and notes into each, leaves BINARYONLY out entirely, and runs main with empty standard input through printedBy, as the existing test does. It checks the finish line and calls the order helper with 2, 9, 10. For each folder it expects exactly two releases, with the second carrying "Notes d" plus a newline, the release APK, and rolledOut true. It also expects the listing description to have become "New d" plus a newline. That last check is the mirror of the BINARYONLY case. With no flag, every listing takes its new text, so a runner that wrongly treated every folder as binary-only would fail here. The existing test already catches that for folder 9, whose description must become "New 9" plus a newline.

Some edge cases I considered. The apps are looked up by title with the per-run tag, so the three apps cannot collide with apps left from another test method, even though setUp clears the build folders anyway. The trailing-newline expectation for notes and descriptions copies the existing test's convention rather than inventing a new one. I keep the folder creation inside the shared folders helper, so package names and titles follow the same pattern the creation test already verifies.

Finally, the header comment changes to say what the tests now actually check: each folder's update line printed exactly once, in numeric order across two and three folders, with BINARYONLY honored. The old wording claimed more than the assertions delivered, and after this change it would undersell the three-folder case.

@@ -1,7 +1,8 @@
 /*
  * Creates two apps in the Play console through AppsRunner.googleNewAppRunner and checks what the
- * console's state records. It then edits the folders and runs AppsRunner.main, checking for one
- * update per folder, in numeric order, with BINARYONLY honored.
+ * console's state records. It then edits the folders and runs AppsRunner.main, checking that each
+ * folder's update line is printed exactly once, in numeric order across two and three folders,
+ * that every update carries the APK and notes, and that BINARYONLY keeps the listing as it was.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,31 @@
 		return folders;
 	}
 
+	/** Counts the non-overlapping places where part occurs in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Asserts that each folder's update line is printed exactly once and that the lines come in the
+	 * order the digits are given. No digit may be a prefix of another, so folder 1 never sits next
+	 * to folder 10 here.
+	 */
+	private static void assertUpdatedInOrder(String printed, String... digits) {
+		int last = -1;
+		for (String d : digits) {
+			String line = "update for " + d;
+			assertEquals(line, 1, occurrences(printed, line));
+			int at = printed.indexOf(line);
+			assertTrue(line + " out of order", at > last);
+			last = at;
+		}
+	}
+
 	@Test
 	public void createsNewApps() throws Exception {
 		AppsRunner.googleNewAppRunner(folders("9", "10"));
@@ -85,16 +111,48 @@
 		// the update order.
 		String printed = BuildFolders.printedBy("", () -> AppsRunner.main(new String[0]));
 		assertTrue(printed.trim().endsWith("Finished....."));
-		// Numeric order puts 9 before 10, where string order would put "10" first.
-		assertTrue(printed.indexOf("update for 9") < printed.indexOf("update for 10"));
+		// Numeric order puts 9 before 10, where string order would put "10" first. Each line must
+		// also be there exactly once, since a missing line gives indexOf -1 and would sort first.
+		assertUpdatedInOrder(printed, "9", "10");
 		for (String d : new String[] {"9", "10"}) {
 			JsonArray releases = app("Play " + d + tag).getAsJsonArray("releases");
 			// The first release comes from creation and the second from this update.
 			assertEquals(2, releases.size());
 			assertEquals("Notes " + d + "\n", releases.get(1).getAsJsonObject().get("notes").getAsString());
+			// BINARYONLY or not, the update must carry the new APK.
+			assertEquals("app-release.apk", releases.get(1).getAsJsonObject().get("apk").getAsString());
 			assertTrue(releases.get(1).getAsJsonObject().get("rolledOut").getAsBoolean());
 		}
 		assertEquals("New 9\n", app("Play 9" + tag).getAsJsonObject("listing").get("description").getAsString());
 		assertEquals("About Play 10" + tag + "\n", app("Play 10" + tag).getAsJsonObject("listing").get("description").getAsString());
+		// The binary-only update leaves the images of folder 10's listing as creation set them.
+		JsonObject kept = app("Play 10" + tag).getAsJsonObject("listing");
+		assertEquals("[\"phonescreen-1.png\",\"phonescreen-0.png\"]", kept.get("phoneScreenshots").toString());
+		assertEquals("[\"storeicon-1024x1024.png\"]", kept.get("hiResIcon").toString());
+	}
+
+	@Test
+	public void updatesThreeFoldersInNumericOrder() throws Exception {
+		AppsRunner.googleNewAppRunner(folders("2", "9", "10"));
+		for (String d : new String[] {"2", "9", "10"}) {
+			BuildFolders.write(new File(incoming, d + "/appdata12345/description.txt"), "New " + d);
+			BuildFolders.write(new File(incoming, d + "/whats_new_android.txt"), "Notes " + d);
+		}
+		String printed = BuildFolders.printedBy("", () -> AppsRunner.main(new String[0]));
+		assertTrue(printed.trim().endsWith("Finished....."));
+		// String order would give 10, 2, 9 and length order ties 2 with 9; only numeric order
+		// gives 2, 9, 10.
+		assertUpdatedInOrder(printed, "2", "9", "10");
+		for (String d : new String[] {"2", "9", "10"}) {
+			JsonObject app = app("Play " + d + tag);
+			JsonArray releases = app.getAsJsonArray("releases");
+			assertEquals(2, releases.size());
+			JsonObject update = releases.get(1).getAsJsonObject();
+			assertEquals("Notes " + d + "\n", update.get("notes").getAsString());
+			assertEquals("app-release.apk", update.get("apk").getAsString());
+			assertTrue(update.get("rolledOut").getAsBoolean());
+			// Without BINARYONLY every listing takes its new description.
+			assertEquals("New " + d + "\n", app.getAsJsonObject("listing").get("description").getAsString());
+		}
 	}
 }
